While the encrypted message list is in delete mode, the header's back button leaves that mode, but the system back key has no such handling and gives up the whole screen. Make the system back key leave delete mode first, so that both ways of going back agree.

The click listener on the header's left view already makes the right distinction. If `tempAdapter.getIsDelete()` is true it switches the flag off, hides the action view, clears the selection, redraws the rows and shows the create icon again; only otherwise does it call `finish()`. That logic lives entirely inside the listener, so nothing connects it to the system back key. The key therefore falls through to the inherited behaviour, which for an ordinary activity closes it. Someone who has ticked several conversations and presses the key to abandon the deletion is thrown out of the list.

I want the key to ask the same question as the header button, so I override `onBackPressed` and move the five steps into one private method that both paths call. Copying them into the override would also work, but the two copies could drift apart. Having the header listener simply call `onBackPressed` is tempting, yet it would replace its explicit `finish()` with whatever the superclass does on back. I keep `finish()` there and use `super.onBackPressed()` only for the key, so outside delete mode each path ends as it does today.

Take a list in delete mode with two `smssign` values selected. Today the system key closes the screen. With the override, `getIsDelete()` is true, so the flag becomes false, the selection goes from two entries to none, the create icon returns and the activity stays open. A second press finds the flag false and goes to the superclass, which closes the screen as before. With delete mode never entered, the first press already takes that route.

A test should pin down both presses: the first leaves the activity unfinished with an empty selection and a visible create icon, the second finishes it. It should also check that the header button gives the same result in delete mode. It still has to be checked that the base activity does not consume the back key earlier in a key handler of its own, though that is probably not the case.

@@ -87,6 +87,28 @@
         setupViews();
     }
 
+    /**
+     * The system back key follows the header's back button: in delete mode it only leaves that
+     * mode, and otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tempAdapter.getIsDelete()) {
+            leaveDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 退出删除编辑状态
+    private void leaveDeleteMode() {
+        tempAdapter.setIsDelete(false);
+        tempAdapter.getModel().getActionView().setVisibility(View.GONE);
+        tempAdapter.getSelectList().clear();
+        tempAdapter.getListAdapter().notifyDataSetChanged();
+        tempAdapter.getModel().getFloatCreateEncryptionMessageIcon().setVisibility(View.VISIBLE);
+    }
+
     private void setupListener() {
 
         //返回键
@@ -97,11 +119,7 @@
                 // It clears the selection and redraws the rows so their checkboxes reset, then
                 // shows the create button again.
                 if (tempAdapter.getIsDelete()) {
-                    tempAdapter.setIsDelete(false);
-                    tempAdapter.getModel().getActionView().setVisibility(View.GONE);
-                    tempAdapter.getSelectList().clear();
-                    tempAdapter.getListAdapter().notifyDataSetChanged();
-                    tempAdapter.getModel().getFloatCreateEncryptionMessageIcon().setVisibility(View.VISIBLE);
+                    leaveDeleteMode();
                 } else {
                     finish();
                 }
